The player screen shows track times only as minutes and seconds, so anything an hour or longer wraps around. A 61-minute recording shows a total of 01:00, and a track of exactly one hour shows 00:00. The elapsed time wraps the same way, which makes the counter jump backwards partway through audiobooks, mixes and long live recordings. Tracks of an hour or more should show hours, minutes and seconds for both the total and the elapsed time. Shorter tracks should keep the current two-part display exactly as it is.

Today `timeFormat` is a single `SimpleDateFormat` built once with the pattern "mm:ss". In `showSong` it formats `duration` into `endTimeView`. The comment above the field says outright that 3660000 ms wraps to 01:00, because the "mm" field only covers minutes within the hour. Nothing in the pattern can express the hour, so any duration of 3600000 ms or more silently loses it. The same instance is shared state that the progress handler reaches into, as the class header says. The elapsed time in `startTimeView` is therefore probably formatted with it too and wraps in the same way.

The cause is the fixed pattern, not the arithmetic. `initViews` already forces the zone to UTC, so a millisecond count formats as a clean offset from zero. Only the pattern's lack of an hour field is at fault.

One approach is a separate formatter just for the end time, or a hand-built string in `showSong`. That would fix the total but not the elapsed counter. The handler formats progress through `fragment.timeFormat`, and this fix stays in this file, so the two displays would disagree: "1:01:00" next to a counter that wraps to "00:30". A better approach is to change the pattern of the shared instance itself, per song. `SimpleDateFormat.applyPattern` does that in place. It leaves the calendar and its UTC zone untouched, so the handler picks up the new layout on its next message without any change on its side.

So `showSong` decides the pattern from the song's duration just before it formats the end time. Durations of `ONE_HOUR` (60 × 60 × 1000 ms) or more get "H:mm:ss". Shorter ones get "mm:ss". I keep the two patterns and the threshold as constants next to the field. The field initialiser uses the short one, so the starting state is exactly what it is now. A small helper `applyTimePattern` holds the choice and only calls `applyPattern` when the pattern actually differs, so rebinding the same song does no needless work. I use a single "H" rather than "HH" so the hour shows without a leading zero while minutes and seconds keep two digits, the usual player style.

Examples under the current lines: a 3660000 ms track shows an end time of "01:00". Thirty minutes in, the counter reads "30:00". A 3600000 ms track shows "00:00" as its total. Under the new lines the first shows "1:01:00" and "0:30:00", and the second "1:00:00". A 240000 ms track shows "04:00" both before and after, because it stays below the threshold and keeps "mm:ss". The threshold is inclusive (`>=`), which is what makes the exact-hour case correct.

Edge cases: "H" is the hour of day, so a duration of 24 hours or more would still wrap. No song reaches that, and I say so in the field comment rather than building a day field. When the player moves from a long track to a short one, `startTimeView` keeps its last text until the next progress message. That message arrives almost at once, and `showSong` has no millisecond value for the elapsed time to reformat. `onPause`, the seek bar range and the favourite lookup are all untouched. The early return when `cdImage` is null happens before the pattern is chosen, so nothing changes for calls made before `initViews`.

Threading: the handler is built with the no-argument constructor and so probably runs on the main looper. `showSong` is probably called on that same thread, so switching the pattern does not race with formatting. `SimpleDateFormat` is not thread-safe, and this is worth checking if `showSong` is ever called from the service thread. Comments have to follow the new behaviour. The Javadoc on `timeFormat` currently promises the wrap, and the UTC comment in `initViews` should say that the zone also keeps hours from shifting and survives the pattern switch.

A test should pin down that durations of 3599000, 3600000 and 3660000 ms give end times of "59:59", "1:00:00" and "1:01:00". It should also check that formatting a progress value through `timeFormat` after a long song gives the hour form, and that a following short song returns to "mm:ss".

@@ -97,10 +97,17 @@
 	public PhotoPlayerService playerService;
 	
 	/**
-	 * Times are in milliseconds and shown as minutes and seconds within an hour. Example: 75000
-	 * shows as 01:15, while 3660000 (61 minutes) wraps to 01:00.
+	 * Times are in milliseconds. Songs shorter than an hour are shown as minutes and seconds,
+	 * for example 75000 shows as 01:15. Songs of an hour or more are shown as hours, minutes and
+	 * seconds, so 3660000 (61 minutes) shows as 1:01:00 instead of wrapping to 01:00. The
+	 * pattern is chosen per song in showSong, and the handler formats progress with this same
+	 * instance, so elapsed and total time share one layout. Durations of a day or more would
+	 * still wrap, which no song reaches.
 	 */
-	SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+	static final String SHORT_TIME_PATTERN = "mm:ss";
+	static final String LONG_TIME_PATTERN = "H:mm:ss";
+	static final long ONE_HOUR = 60L * 60L * 1000L;
+	SimpleDateFormat timeFormat = new SimpleDateFormat(SHORT_TIME_PATTERN);
 	
 	
 	/**
@@ -172,6 +179,9 @@
           }
 		duration = songInfo.getDuration();
 
+		 // The pattern is picked before formatting, so the end time and the progress the
+		 // handler shows next both use the layout that fits this song's length.
+		 applyTimePattern(duration);
 		 this.endTimeView.setText(timeFormat.format(duration));
 
 		 // The seek bar range is the duration in milliseconds, the same unit the handler uses for
@@ -226,7 +236,8 @@
 		super.initViews(currentListPanel);
 		
 		this.parent = currentListPanel;
-		// Times are formatted in UTC, so a zone offset does not shift the minutes.
+		// Times are formatted in UTC, so a zone offset shifts neither the hours nor the minutes.
+		// applyTimePattern keeps this zone when it switches patterns.
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
 		contentResolver = this.context.getContentResolver();
@@ -265,6 +276,17 @@
 		return this.skinBackground;
 	}
 	
+	/**
+	 * Switches timeFormat between minutes-and-seconds and hours-minutes-seconds depending on the
+	 * song length. Example: 240000 keeps mm:ss, while 3600000 and above use H:mm:ss.
+	 */
+	void applyTimePattern(long songDuration) {
+		String pattern = songDuration >= ONE_HOUR ? LONG_TIME_PATTERN : SHORT_TIME_PATTERN;
+		if (!pattern.equals(timeFormat.toPattern())) {
+			timeFormat.applyPattern(pattern);
+		}
+	}
+	
 	@Override
 	public View getRootView() {
 		return this.rootView;
